A screen that starts a scan only hears back when a barcode is decoded. If the user backs out of the scan screen, the decoder times out or cannot start, or the camera permission request is refused, the caller gets silence and cannot reset its input, offer a retry or leave a waiting state.

Let callers that want it learn, on the main thread, that a scan ended without a text, and why. Existing callers must behave exactly as now. Backends that only ever hand over a text, and a user declining our own permission explanation, may stay silent.

The listener passed to initScan has one method, result, and that is all a screen can ever learn from a scan. Each way of ending without a text is swallowed at the spot where it happens. I want those endings to travel back to the caller, with enough of a reason to act on, and without disturbing anyone who is happy with the present contract.

The clearest case is the pair of activity-based launchers. Both run the same callback: when resultCode equals Activity.RESULT_OK and data is not null, they read the "result" extra and call the listener. There is no else branch, so a user pressing back falls through and nothing follows. The decoder route has the same gap in another form: onCancel and onTimeout write a log line, post Destroy, and stop there.

Failures to start are half handled. When openCamera returns a non-zero code, or startScanDecode does, the user sees a toast and the decoder is destroyed, but the calling screen is not told. The refused permission is similar: the tips dialog appears and the caller is left waiting. The user therefore knows something that the code that asked for the scan does not.

The obvious move is a second method on OnScanResultListener. As an abstract method it breaks every lambda and method reference, and SaleActivity, for one, passes this::onSearchInput. As a default method it compiles, but several classes implement this listener together with other callback interfaces, so a common name such as onCancel could land on a method written for something else. That would be a quiet change of behaviour.

So I put the new callback in a sub-interface, OnScanOutcomeListener, which extends OnScanResultListener and adds noResult with a reason. initScan keeps its signature, because an outcome listener already is a result listener. One private helper, reportNoResult, checks with instanceof whether the listener opted in. A plain lambda does not match and gets nothing new, and a null listener does not match either, so the helper needs no separate check for it.

For the reason I choose an enum over integers. Callers mostly need to tell four situations apart: the user left, time ran out, the scanner failed, or permission was refused. A retry makes sense for a timeout, while a refusal calls for something else. I do not pass on the decoder's numeric codes, since they belong to one backend and are already turned into text for the log and the toast.

Threading needs a decision. I do not want to lean on which thread each source uses, so reportNoResult always goes through runOnUI, which posts to the handler. That also means noResult never runs inside the call that discovered the problem. If a screen answers a failure by calling initScan again and the failure repeats at once, a direct call would nest deeper each time; a posted one returns to the looper between attempts.

Posting settles the order against decoder cleanup too. In onCancel and onTimeout I post Destroy first and the report second, on the same handler, so the decoder is released before the caller hears anything. This matters because the natural reaction to a timeout is to scan again, and opening a second decoder while the first still holds the camera would probably fail. In the two start failures Destroy runs directly, so it comes ahead of the posted report as well.

Adding the same branches to both launchers would duplicate the logic further, as their result handling is already identical. I move it into startScanActivity, which takes the class of the screen to open, and both launchers become thin callers. They lose static because reporting needs the instance; they are private, so nothing outside is affected. The request code stays REQUESTCODE_SCAN for both.

Inside that shared callback the order of checks matters. Any code other than RESULT_OK counts as CANCELLED. RESULT_OK with null data is not the user's choice, so it becomes FAILED. Everything else calls result with the extra as it stands, and I deliberately keep the case where the extra is missing: getStringExtra gives null and the listener receives null, as it does today. Calling that a failure would change what existing callers get.

The null activity guard in initPhoneScanner stays, but instead of just doing nothing it now reports FAILED. The sibling launcher has no such guard and I leave that alone, as it has nothing to do with this need.

Take a user who opens the camera screen and presses back, so the callback sees RESULT_CANCELED and null data. Under the present lines the condition is false and the caller hears nothing. Under the new ones an outcome listener gets noResult with CANCELLED, while a plain lambda still hears nothing. With RESULT_OK and an extra of "6901234567892", both versions call result with "6901234567892" and noResult is never touched. As a second example, if openCamera returns 3, the toast 打开摄像头失败 and the Destroy call happen in both versions, and only the new one follows them with FAILED.

There are limits I want written down where callers will read them. Some backends are wired here only to hand over a text, so I have no ending to pass on from them. The explanation dialog shown before the system permission request is handled only through its confirm button, so declining there also stays silent; whether that dialog offers a hook for the other button still has to be checked. The Javadoc on the new interface states both, so nobody builds a spinner that relies on a guaranteed answer. I also have not established whether the decoder can fire onCancel after startScanDecode has returned an error; if it does, a caller could hear two reports, and that is worth checking on a device.

Tests should pin the contract rather than the wiring. An outcome listener gets exactly one noResult for a cancelled screen, for RESULT_OK without data, for a decoder timeout and for a non-zero start code, with CANCELLED, FAILED, TIMED_OUT and FAILED respectively. It gets only result for a decoded text. For the decoder, Destroy must have run by the time noResult arrives. Finally, a plain listener and a null one must go through all of those endings without a call and without an exception, since that is the promise to every existing screen.

@@ -59,6 +59,21 @@
         handler.post(task);
     }
 
+    /**
+     * Tells an OnScanOutcomeListener that the scan ended without a text; any other listener, null
+     * included, is left alone. The call is always posted, so it runs after a Destroy that was
+     * made or posted earlier, and a listener may start the next scan from it.
+     */
+    private void reportNoResult(OnScanResultListener listener, NoResultReason reason) {
+        if (listener instanceof OnScanOutcomeListener) {
+            runOnUI(() -> ((OnScanOutcomeListener) listener).noResult(reason));
+        }
+    }
+
+    /**
+     * Starts a scan and hands the decoded text to the listener. Pass an OnScanOutcomeListener to
+     * learn about scans that end without a text as well.
+     */
     public void initScan(Activity activity, final OnScanResultListener listener) {
         // This check runs before the permission request, so that path never asks for the camera
         // permission.
@@ -93,6 +108,7 @@
                 }
             } else {
                 PermissionTipsDialogUtils.showPermissionTipsDialog(activity, "使用扫码功能需要授予相机权限");
+                reportNoResult(listener, NoResultReason.PERMISSION_DENIED);
             }
         });
     }
@@ -126,39 +142,40 @@
     }
 
     /**
-     * Starts ScanSunmiActivity and reads its "result" extra; a cancelled return or one without
-     * data never calls the listener.
-     */
-    private static void initSunmiScanner(Activity activity, OnScanResultListener listener) {
-        Intent intent = new Intent(activity, ScanSunmiActivity.class);
+     * Opens the vendor scan screen; startScanActivity handles what it returns.
+     */
+    private void initSunmiScanner(Activity activity, OnScanResultListener listener) {
+        startScanActivity(activity, ScanSunmiActivity.class, listener);
+    }
+
+    /**
+     * Opens the phone camera screen; a null activity starts nothing and is reported as a failure.
+     */
+    private void initPhoneScanner(Activity activity, OnScanResultListener listener) {
+        if (activity == null) {
+            reportNoResult(listener, NoResultReason.FAILED);
+            return;
+        }
+        startScanActivity(activity, ScanActivity.class, listener);
+    }
+
+    /**
+     * Starts the given scan screen and passes its "result" extra to the listener. A return other
+     * than RESULT_OK is reported as cancelled, and RESULT_OK without data as a failure.
+     */
+    private void startScanActivity(Activity activity, Class<?> scanActivity,
+                                   OnScanResultListener listener) {
+        Intent intent = new Intent(activity, scanActivity);
         new ActivityResultUtil(activity).startForResult(REQUESTCODE_SCAN, intent,
                 (requestCode, resultCode, data) -> {
-                    if (resultCode == Activity.RESULT_OK && data != null) {
-                        String result = data.getStringExtra("result");
-
-                        if (listener != null)
-                            listener.result(result);
+                    if (resultCode != Activity.RESULT_OK) {
+                        reportNoResult(listener, NoResultReason.CANCELLED);
+                    } else if (data == null) {
+                        reportNoResult(listener, NoResultReason.FAILED);
+                    } else if (listener != null) {
+                        listener.result(data.getStringExtra("result"));
                     }
                 });
-    }
-
-    /**
-     * Same result handling as initSunmiScanner but with ScanActivity; a null activity starts
-     * nothing.
-     */
-    private static void initPhoneScanner(Activity activity, OnScanResultListener listener) {
-        if (activity != null) {
-            Intent intent = new Intent(activity, ScanActivity.class);
-            new ActivityResultUtil(activity).startForResult(REQUESTCODE_SCAN, intent,
-                    (requestCode, resultCode, data) -> {
-                        if (resultCode == Activity.RESULT_OK && data != null) {
-                            String result = data.getStringExtra("result");
-
-                            if (listener != null)
-                                listener.result(result);
-                        }
-                    });
-        }
     }
 
     /**
@@ -211,8 +228,9 @@
 
     /**
      * Registers callbacks that destroy the decoder on the main thread whether a scan succeeds, is
-     * cancelled or times out. Only a success reaches the listener, after ECI filtering, and the
-     * method returns Create's code, which initLianDi treats as success when it is 0.
+     * cancelled or times out. Only a success hands the listener a text, after ECI filtering; the
+     * other two are reported through reportNoResult once Destroy has run. The method returns
+     * Create's code, which initLianDi treats as success when it is 0.
      */
     private int openCamera(ScanDecoder decoder, OnScanResultListener listener) {
         ScanDecoder.ResultCallback rCb = new ScanDecoder.ResultCallback() {
@@ -232,18 +250,16 @@
             @Override
             public void onCancel() {
                 AppLog.log("取消扫码");
+                // Posted in this order so the decoder is released before the listener hears of it.
                 runOnUI(decoder::Destroy);
+                reportNoResult(listener, NoResultReason.CANCELLED);
             }
 
             @Override
             public void onTimeout() {
                 AppLog.log("扫码超时");
-                runOnUI(new Runnable() {
-                    @Override
-                    public void run() {
-                        decoder.Destroy();
-                    }
-                });
+                runOnUI(decoder::Destroy);
+                reportNoResult(listener, NoResultReason.TIMED_OUT);
             }
         };
 
@@ -253,7 +269,7 @@
     /**
      * Opens the decoder and then starts scanning. A failure at either step logs, toasts and
      * destroys the decoder at once; success leaves it alive until one of the openCamera callbacks
-     * destroys it.
+     * destroys it. Both failures are also reported through reportNoResult.
      */
     private void initLianDi(Activity activity, OnScanResultListener listener) {
         ScanDecoder decoder = new ScanDecoder(activity);
@@ -263,6 +279,7 @@
             AppLog.log("打开摄像头失败: " + getDescribe(ret));
             ToastUtils2.show("打开摄像头失败");
             decoder.Destroy();
+            reportNoResult(listener, NoResultReason.FAILED);
         } else {
             // 开始扫描
             ret = decoder.startScanDecode(activity, null);
@@ -272,6 +289,7 @@
                 AppLog.log("开始扫描失败: " + describe);
                 ToastUtils2.show("扫码失败：" + describe);
                 decoder.Destroy();
+                reportNoResult(listener, NoResultReason.FAILED);
             }
         }
     }
@@ -321,6 +339,40 @@
     }
 
     /**
+     * Why a scan ended without a text.
+     */
+    public enum NoResultReason {
+        /**
+         * The user left the scan screen or cancelled the decoder.
+         */
+        CANCELLED,
+        /**
+         * The decoder gave up waiting for a barcode.
+         */
+        TIMED_OUT,
+        /**
+         * The scanner could not be started, or its screen returned without data.
+         */
+        FAILED,
+        /**
+         * The system request for the camera permission was refused.
+         */
+        PERMISSION_DENIED
+    }
+
+    /**
+     * A result listener that also wants to know when a scan ends without a text. Do not rely on
+     * always getting an answer: some backends only ever hand over a text, and a user who declines
+     * the explanation dialog before the system permission request is not reported.
+     */
+    public interface OnScanOutcomeListener extends OnScanResultListener {
+        /**
+         * Runs on the main thread, after the scanner has been released.
+         */
+        void noResult(NoResultReason reason);
+    }
+
+    /**
      * Hands a scan result to the listener; used by ScanResultFunction.
      */
     public static Unit deliverScanResult(OnScanResultListener listener, String result) {
